The shot and hit handling removes shots and enemies from the world's arrays while it is still walking those same arrays. Each removal shifts the next element into the slot the loop has just passed, so that element is skipped for the rest of the pass. A live shot can miss a movement step or a block check, and whether one ship shot kills one or two enemies depends on their order in the array. I want every shot and enemy handled exactly once per pass, and each shot spent on at most one target.

Every frame, update runs several loops over mundo.getDisparos(). These are moverDisparos, matarEnemigos, moverDisparosEnemigos and comprobarChoqueBloque. matarEnemigos also loops over mundo.getEnemigos(). Each loop calls removeValue on the array it is iterating as soon as it decides a shot or an enemy is finished. These are libGDX arrays. Their iterator walks by index, so removing the current element shifts everything after it one place left. The iterator then moves to the next index, and the element that slid into the freed slot is never visited in that pass. Nothing throws, which is why this can go unnoticed.

The shot array is small in practice. The ship can have one shot in flight, and the shared enemigos flag allows one enemy shot, so the array usually holds two entries. Take disparos as [shipShot, enemyShot]. In matarEnemigos, if shipShot hits an enemy, it is removed at index 0. enemyShot moves to index 0, the iterator goes on to index 1, and enemyShot gets neither the update(delta) call of that loop nor its checks. The header comment in update says a shot advances 3 × 4 × delta per frame. Here the enemy shot advances only two of those three steps. moverDisparos has the same effect whenever the first shot reports isChoco.

The enemy loop in matarEnemigos has the same flaw, and there it changes the score. After a hit, the shot is removed but the inner loop keeps testing it against the remaining enemies. The enemy directly after the dead one is skipped. Suppose a ship shot overlaps E0 and E1 in [E0, E1, E2]. E0 dies, E1 slides to index 0 and is never tested, and the shot goes on to E2. So neighbours in the array cost one kill, while two overlapped enemies that are not neighbours in the array both die to a single shot. Neither result is deliberate. The victory check also sits inside the inner loop, so it runs once per enemy tested rather than once per frame.

comprobarChoqueBloque has blocks as the outer loop and shots as the inner loop. When the first shot overlaps a block, it is removed and the second shot is skipped for that block. Meanwhile the removed shot is still tested against every later block. The two separate if statements for enemy and ship shots compute the same overlap twice, even though only the flag they clear differs.

The fix is to stop mutating an array while it is being iterated. Each loop should mark what has to go, and the array should be changed once the loop is over. I will keep two reusable libGDX arrays on the controller, disparosEliminados and enemigosMuertos, and one small helper, eliminarDisparos. The helper calls removeAll on the world's shot array with identity matching and then clears the buffer. Each of the four shot loops calls the helper right after its own loop. A shot finished in one step is therefore already gone when the next step starts, which is the same order of effects as today. This needs an import of com.badlogic.gdx.utils.Array. The library is already in use, and removeValue and size on these arrays are its API.

One alternative is to iterate backwards by index and remove in place. That would mean rewriting every loop into index form, and the nested loops in matarEnemigos and comprobarChoqueBloque would become awkward, because removing from the outer array inside the inner loop needs careful index bookkeeping. Another alternative is to copy the array before each loop. That allocates every frame and still leaves the double-kill question open. Marking and removing afterwards keeps the enhanced for loops readable and allocates the buffers once.

The flags have to stay exactly where they are. nave.setDisparando(false) and enemigos.setDisparando(false) are still called at the moment a shot is marked, not when it is physically removed. The flag state between the loops is therefore what it is today. Only the array membership is settled a few statements later, still inside the same method.

In matarEnemigos, a shot that hits an enemy is marked together with that enemy, and the inner loop breaks, so a shot is spent on one target. Because enemies are no longer removed immediately, a second ship shot in the same pass could otherwise hit an enemy that is already dead. For that reason the inner loop skips any enemy already in enemigosMuertos. In practice there is only one ship shot, but the check keeps the rule true in general. After the loop, the dead enemies are removed in one removeAll call. The win check runs once, and only when something died this frame. The old check also only ran inside the inner loop over enemies, so an empty world with no kills did not trigger it then and does not trigger it now.

In comprobarChoqueBloque I swap the loops so that shots are the outer loop. The Circle is filled once per shot, and the inner loop breaks at the first block the shot overlaps. The two duplicated overlap tests merge into one, which then clears the ship's flag for ship shots and the enemies' flag for the others. That mirrors exactly what the two branches did before. The comment about the reused Circle stays true, and the comment about clearing the matching flag is reworded to fit the single branch.

moverDisparosEnemigos currently removes with removeValue(disparo, false), which matches by equals, while moverDisparos and matarEnemigos match by identity. The helper uses identity. Disparos probably does not override equals, so this selects the same object, but it should still be checked. The "Ojo este false!!" comment refers to that argument and no longer applies, so it goes away, and the comment about losing a life stays.

Edge cases follow from this. A shot that touches two blocks is marked once, because of the break, so the removeAll call sees no duplicates in that path. Even if a duplicate did appear, the extra removal would simply find nothing. If nothing was marked, the helper returns without touching the world array. The enemy buffer is cleared only after removeAll, so nothing leaks into the next frame. The per-shot update calls stay in the same three loops, so nominal shot speed is unchanged. The only difference is that a shot sitting behind a removed one now gets all of its steps.

With the new lines, the example of [shipShot, enemyShot] where shipShot hits an enemy works out as follows. Both shots receive their update in matarEnemigos, and shipShot is removed after the loop, so enemyShot moves its full three steps that frame. With [E0, E1, E2] and a shot overlapping E0 and E1, E0 is the first match and dies, the loop breaks, and exactly one enemy is lost whatever the array order.

A test should fire a ship shot into a spot where it overlaps two enemies and assert that the enemy count drops by exactly one and that the ship can fire again. A second test should place an enemy shot behind a ship shot that is about to be removed. It should assert that the enemy shot's y position after one update(0.05f) matches the distance it covers when it is alone. A third test should put a shot across two blocks and check that the shot disappears and the right flag is cleared.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Array;
 import com.me.mygdxgame.SpaceInvaders;
 
 import java.util.HashMap;
@@ -43,6 +44,13 @@
 	static boolean disparando = false;
 	GameScreen gamescreen;
 	SpaceInvaders game = new SpaceInvaders();
+
+	/**
+	 * Shots and enemies that leave the world this frame. They are collected while the arrays are
+	 * being walked and taken out afterwards, so no removal shifts an element past the iterator.
+	 */
+	private final Array<Disparos> disparosEliminados = new Array<Disparos>();
+	private final Array<Enemigos> enemigosMuertos = new Array<Enemigos>();
 
 	
 
@@ -239,9 +247,20 @@
 			disparo.update(delta);
 			if (disparo.isChoco()) 
 			{
-				mundo.getDisparos().removeValue(disparo, true);
+				disparosEliminados.add(disparo);
 				nave.setDisparando(false);
 			}
+		}
+		eliminarDisparos();
+	}
+
+/****************************************************************************************************************************************/
+	private void eliminarDisparos()//Quita del mundo los disparos marcados durante el recorrido
+	{
+		if (disparosEliminados.size > 0)
+		{
+			mundo.getDisparos().removeAll(disparosEliminados, true);
+			disparosEliminados.clear();
 		}
 	}
 	
@@ -255,13 +274,14 @@
 			{
 				// A life is lost only if the shot overlaps the ship at the moment it reaches the
 				// bottom band.
-				mundo.getDisparos().removeValue(disparo, false);// Ojo este false!! true dentro de ()
+				disparosEliminados.add(disparo);
 				enemigos.setDisparando(false);
 				if(disparo.impactoNave()){
 					nave.vidas--;
 				}
 			}
 		}
+		eliminarDisparos();
 	}
 	
 /****************************************************************************************************************************************/
@@ -272,20 +292,33 @@
 			disparo.update(delta);
 			if (disparo.isDisparodeNave()) 
 			{
+				// A shot is spent on the first enemy it touches, and an enemy already killed this
+				// frame cannot take a second shot.
 				for (Enemigos enemigo : mundo.getEnemigos()) 
 				{
+					if (enemigosMuertos.contains(enemigo, true))
+					{
+						continue;
+					}
 					if (disparo.impactoEnemigo(enemigo)){
-						mundo.getEnemigos().removeValue(enemigo, true);
-						mundo.getDisparos().removeValue(disparo, true);
+						enemigosMuertos.add(enemigo);
+						disparosEliminados.add(disparo);
 						nave.setDisparando(false);
+						break;
 					}
-					//Hemos ganado!!
-					if (mundo.getEnemigos().size == 0)
-					{
-						GameScreen.acabarJuego(true);
-					}				
 				}
 				
+			}
+		}
+		eliminarDisparos();
+		if (enemigosMuertos.size > 0)
+		{
+			mundo.getEnemigos().removeAll(enemigosMuertos, true);
+			enemigosMuertos.clear();
+			//Hemos ganado!!
+			if (mundo.getEnemigos().size == 0)
+			{
+				GameScreen.acabarJuego(true);
 			}
 		}
 	}
@@ -294,12 +327,13 @@
 	public void comprobarChoqueBloque() {
 		// One Circle is reused for every shot and block pair.
 		Circle bala = new Circle();
-		for (Blocks block : mundo.getBlocks()) {
-			for (Disparos disparo : mundo.getDisparos()) {
-
-				bala.x = disparo.getPosition().x;
-				bala.y = disparo.getPosition().y;
-				bala.radius = disparo.SIZE / 2;
+		for (Disparos disparo : mundo.getDisparos()) {
+
+			bala.x = disparo.getPosition().x;
+			bala.y = disparo.getPosition().y;
+			bala.radius = disparo.SIZE / 2;
+
+			for (Blocks block : mundo.getBlocks()) {
 
 				float x = block.getPosition().x;
 				float y = block.getPosition().y;
@@ -308,24 +342,22 @@
 
 				Rectangle posbloque = new Rectangle(x, y, width, height);
 
-				// Removing a shot clears the matching one-shot flag: the enemies' flag for enemy
-				// shots, the ship's flag for ship shots.
-				if (Intersector.overlaps(bala, posbloque)
-						&& !disparo.isDisparodeNave()) {
-
-					mundo.getDisparos().removeValue(disparo, false);
-					enemigos.setDisparando(false);
-
-				}
-				if (Intersector.overlaps(bala, posbloque)
-						&& disparo.isDisparodeNave()) {
-
-					mundo.getDisparos().removeValue(disparo, false);
-					nave.setDisparando(false);
-
-				}
-			}
-		}
+				// A shot stops at the first block it overlaps. Removing it clears the matching
+				// one-shot flag: the ship's flag for ship shots, the enemies' flag for enemy shots.
+				if (Intersector.overlaps(bala, posbloque)) {
+
+					disparosEliminados.add(disparo);
+					if (disparo.isDisparodeNave()) {
+						nave.setDisparando(false);
+					} else {
+						enemigos.setDisparando(false);
+					}
+					break;
+
+				}
+			}
+		}
+		eliminarDisparos();
 	}
 
 
